The two hotel tiles on the two-hotel list screen behave inconsistently and can crash. The first tile sends a hotel to its website when it has no dashboard entries. The second tile uses the hotel's navigate-to-URL flag instead. When the intent carries only one hotel, or none, the unused tiles still show their layout default and stay tappable, and a tap then fails on a missing list entry.

Both tiles should use one rule. A hotel opens its website when it is flagged to navigate to its URL or has no dashboard entries. A tile without a hotel should be hidden, and tapping it must never crash.

Today the screen unwraps a list of hotels from the intent extra "two_hotel_list_data" into the `hotels` field. In `onCreate` it binds index 0 when the list is non-empty and that entry is non-null, and binds index 1 only when the list has a second, non-null entry. The click handlers do not repeat those checks. `onClickFirstHotel` calls `this.hotels.get(0)` directly, and `onClickSecondHotel` calls `this.hotels.get(1)` directly. The class comment admits this: the handlers "assume the list was loaded and holds the tapped index."

That assumption breaks in ordinary cases that `onCreate` already allows for. Suppose the list holds one hotel. The second tile is never bound and keeps its layout default, but it is still visible and still wired to `onClickSecondHotel`. A tap runs `hotels.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException. If the extra is missing, `hotels` is null and `onCreate` skips binding entirely. Both tiles then sit there with defaults, and either tap throws a NullPointerException. The same happens when index 0 is a null entry: `onCreate` guards it, the handler does not, and `firstHotel.dashboardList` fails.

The second weakness is that the two tiles route taps differently. The first tile opens the website when `dashboardList` is null or empty and otherwise enters the hotel. The second tile opens the website when `isNavigateUrl` is true and otherwise enters the hotel. The same hotel therefore behaves differently depending on which side of the screen it lands on. That depends only on its position in the list, which means nothing to a user.

Two concrete cases show this. Take a hotel with `isNavigateUrl` false and an empty `dashboardList`. At index 1 today, a tap saves it as the selected hotel, stores its style colors, applies the locale and opens the hotel selection. The user lands in a hotel that has no dashboard to show. Now take a hotel with `isNavigateUrl` true and a non-empty `dashboardList`. At index 0 today, a tap enters the hotel, even though the hotel is explicitly flagged to send users to its URL. Under the unified rule, both hotels go to their website on either tile, provided `contact` and `contact.webSiteUrl` are set. Without those, the tap does nothing, exactly as each branch does now.

I choose "flagged or no dashboard" as the shared rule because each half already drives one of the tiles. The flag states intent, and an empty dashboard means entering the hotel has nothing to show. Picking only one of the two conditions would silently change one tile in a way that is worse. Keeping per-tile rules behind a parameter would preserve an arbitrary difference that nobody chose on purpose. The combined rule lives in one small predicate so the decision is stated once.

The two handlers already have nearly identical bodies. The only differences are the index, the logo view passed as the shared element, and the decision condition. Once the condition is shared, both public handlers reduce to a call into one private method that takes the index and the logo view. `onClickFirstHotel` and `onClickSecondHotel` keep their names and signatures, because the generated ButterKnife binding calls them by name. The one private method fetches the hotel and applies the rule. In the entering branch it keeps the existing order: saving the selected hotel and its style colors comes before `AppUtils.applyLocale`, which comes before `Navigator.openHotelSelectionWithTransition` with the same `true` argument.

Access by index goes through one helper that returns null when the list is null, the index is out of range, or the entry itself is null. The tap path returns early on null. `onCreate` uses the same helper, so binding and clicking agree on what "there is a hotel at this index" means. I considered guarding only the click handlers, but that would leave a visible tile that silently ignores taps. Hiding the tile is the honest fix, and the click guard then only covers a tap that should not be able to happen.

Binding works the same way. `bindFirstHotel` and `bindSecondHotel` differ only in which photo and logo views they write to. They merge into one method that takes the hotel and both views. When the hotel is null, it sets both views to `View.GONE` and returns. Otherwise it makes them `View.VISIBLE` and does what the old methods did. It loads the first slider image into the photo and tints it with `StyleUtil.getColorFilter` only when the slider has a usable first entry, and it always loads `welcomeLogo` into the logo. Setting VISIBLE explicitly costs nothing and keeps the method correct if it is ever called again on a reused view. This needs an import of `android.view.View` for the constants.

`onCreate` becomes two calls, one per tile, with `getHotel(0)` and `getHotel(1)`. This drops the nested size checks, since the helper performs them. It also changes what happens when the list is null or empty: both tiles are hidden instead of showing defaults. `setScreenName` is still called afterwards, unchanged. The views are used in `onCreate` right after `super.onCreate`, as they already are today, so the base activity probably binds the views there. Nothing about that order changes.

One layout consideration still has to be checked. If the two tiles share space by weight, hiding one probably lets the other fill the screen, which suits a single hotel. If they have fixed sizes, the screen simply shows one tile and blank space. Either way, no tile that cannot respond stays on screen. I use GONE rather than INVISIBLE for this reason.

Several comments become false and need mending. The class header must no longer say the handlers assume a loaded list holding the tapped index, and it should state the shared rule and the hidden tiles. The field comment can note that access goes through the index helper. The per-tile comments that described the two different rules are replaced by one comment on the predicate.

Callers see two differences. A hotel now routes the same way on either tile. A missing hotel hides its tile instead of leaving a crashing tap target. `Navigator` still starts the activity with the same extra, and the binding class still calls the same two public methods. The stored data is untouched: `LocalDataManager.saveSelectedHotel` and `saveStyleColors` get the same arguments as before. `isToolbarEnable`, `isBackButtonEnable`, `navigationColor` and `getLayout` are not involved.

A test should cover these cases:
- A one-hotel list: the second photo and logo are GONE, and calling `onClickSecondHotel` neither throws nor navigates.
- A null list: both tiles are GONE and both handlers return quietly.
- Each of the two example hotels at each index: the routing matches the combined rule, whichever tile the hotel is on.
- A flagged hotel without `contact`: nothing happens.
- An unflagged hotel with dashboard entries: it is saved, and the hotel selection opens with the matching logo view.

Edge cases also include a null entry inside an otherwise populated list, which the helper treats as absent. `isNavigateUrl` is read the same way as today, in a boolean condition, so its handling does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows up to two hotels, passed in as a parcelled list in the launching intent, each as a photo
  * tile with a logo. A tap on a tile either opens the hotel's website or enters that hotel's
- * screens. onCreate first unwraps the list into the hotels field, then binds index 0 and, when
- * present, index 1. The click handlers read the same field later, so they assume the list was
- * loaded and holds the tapped index. Choosing a hotel stores it and its style colors in
- * LocalDataManager before navigating.
+ * screens. onCreate first unwraps the list into the hotels field, then binds each tile to the
+ * hotel at its index; a tile without a hotel (missing list, short list or null entry) is hidden.
+ * Both tiles route a tap by the same rule: a hotel flagged to navigate to its URL, or one with no
+ * dashboard entries, opens its website; any other hotel is entered. Choosing a hotel stores it
+ * and its style colors in LocalDataManager before navigating.
  */
 package done.webee.ui.two_hotel_list;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 public class TwoHotelListActivity extends JesusActivity {
     /**
      * Filled once in onCreate by loadHotels; it is null when the intent carries no such extra.
+     * It is read through getHotel, which tolerates a null list, a short list and null entries.
      */
     private List<Hotel> hotels;
 
@@ -48,53 +51,58 @@
 
     @OnClick(R.id.imageview_two_hotel_list_first_hotel_photo)
     public void onClickFirstHotel() {
-        // First tile: a hotel with no dashboard entries (null or empty list) goes to its website,
-        // and only when both contact and its URL exist; otherwise the tap does nothing.
-        Hotel firstHotel = this.hotels.get(0);
-        if (firstHotel.dashboardList == null || firstHotel.dashboardList.size() == 0) {
-            if (firstHotel.contact != null && firstHotel.contact.webSiteUrl != null)
-                Navigator.openWebView(this, firstHotel.contact.webSiteUrl);
-        } else {
-            // The hotel and its style colors are stored before the locale is applied and the next
-            // screen opens, with the logo view passed as the shared element of the transition.
-            LocalDataManager.saveSelectedHotel(this.hotels.get(0));
-            LocalDataManager.saveStyleColors(this.hotels.get(0).style, this);
-            AppUtils.applyLocale(this);
-            Navigator.openHotelSelectionWithTransition(this, this.hotels.get(0).id, true, firstHotelLogoImageView);
-        }
+        // First tile: the hotel at index 0, with its logo as the shared element.
+        onClickHotel(0, firstHotelLogoImageView);
     }
 
     @OnClick(R.id.imageview_two_hotel_list_second_hotel_photo)
     public void onClickSecondHotel() {
-        // The second tile decides by the hotel's isNavigateUrl flag rather than by its dashboard
-        // list as the first tile does; a flagged hotel without contact or URL makes the tap do
-        // nothing.
-        if (this.hotels.get(1).isNavigateUrl) {
-            if (this.hotels.get(1).contact != null && this.hotels.get(1).contact.webSiteUrl != null) {
-                Navigator.openWebView(this, this.hotels.get(1).contact.webSiteUrl);
+        // Second tile: the hotel at index 1, with its logo as the shared element.
+        onClickHotel(1, secondHotelLogoImageView);
+    }
+
+    private void onClickHotel(int index, ImageView logoImageView) {
+        // A tile without a hotel is hidden in onCreate; a tap that still arrives does nothing.
+        Hotel hotel = getHotel(index);
+        if (hotel == null) {
+            return;
+        }
+        if (opensWebSite(hotel)) {
+            // The website opens only when both contact and its URL exist; otherwise the tap does
+            // nothing.
+            if (hotel.contact != null && hotel.contact.webSiteUrl != null) {
+                Navigator.openWebView(this, hotel.contact.webSiteUrl);
             }
         } else {
-            LocalDataManager.saveSelectedHotel(this.hotels.get(1));
-            LocalDataManager.saveStyleColors(this.hotels.get(1).style, this);
+            // The hotel and its style colors are stored before the locale is applied and the next
+            // screen opens, with the logo view passed as the shared element of the transition.
+            LocalDataManager.saveSelectedHotel(hotel);
+            LocalDataManager.saveStyleColors(hotel.style, this);
             AppUtils.applyLocale(this);
-            Navigator.openHotelSelectionWithTransition(this, this.hotels.get(1).id, true, secondHotelLogoImageView);
+            Navigator.openHotelSelectionWithTransition(this, hotel.id, true, logoImageView);
         }
+    }
+
+    private boolean opensWebSite(Hotel hotel) {
+        // Both tiles use this rule: a hotel flagged to navigate to its URL, or one with no
+        // dashboard entries (null or empty list), goes to its website instead of being entered.
+        return hotel.isNavigateUrl || hotel.dashboardList == null || hotel.dashboardList.size() == 0;
+    }
+
+    private Hotel getHotel(int index) {
+        if (this.hotels == null || index < 0 || index >= this.hotels.size()) {
+            return null;
+        }
+        return this.hotels.get(index);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadHotels();
-        // A non-empty list is enough to get here; index 1 is read only when the list holds a
-        // second hotel.
-        if (this.hotels != null && this.hotels.size() > 0) {
-            if (this.hotels.get(0) != null) {
-                bindFirstHotel(this.hotels.get(0));
-            }
-            if (this.hotels.size() > 1 && this.hotels.get(1) != null) {
-                bindSecondHotel(this.hotels.get(1));
-            }
-        }
+        // Each tile is bound to the hotel at its index, or hidden when there is none.
+        bindHotel(getHotel(0), firstHotelPhotoImageView, firstHotelLogoImageView);
+        bindHotel(getHotel(1), secondHotelPhotoImageView, secondHotelLogoImageView);
         setScreenName(ScreenNames.TWO_HOTEL_LIST_SCREEN.name());
     }
 
@@ -109,25 +117,25 @@
         return R.layout.activity_two_hotel_list;
     }
 
-    private void bindFirstHotel(Hotel hotel) {
+    private void bindHotel(Hotel hotel, ImageView photoImageView, ImageView logoImageView) {
+        // Without a hotel the whole tile is hidden, so no tap target is left on screen.
+        if (hotel == null) {
+            photoImageView.setVisibility(View.GONE);
+            logoImageView.setVisibility(View.GONE);
+            return;
+        }
+        photoImageView.setVisibility(View.VISIBLE);
+        logoImageView.setVisibility(View.VISIBLE);
+
         // The photo is the first slider image, tinted with a filter from StyleUtil for this hotel;
         // with no usable first image the tile keeps its layout default. The logo is loaded either
         // way.
         if (hotel.slider != null && hotel.slider.size() > 0 && hotel.slider.get(0) != null) {
-            PicassoUtils.loadImage(this, hotel.slider.get(0), this.firstHotelPhotoImageView);
-            firstHotelPhotoImageView.setColorFilter(StyleUtil.getColorFilter(this, hotel));
+            PicassoUtils.loadImage(this, hotel.slider.get(0), photoImageView);
+            photoImageView.setColorFilter(StyleUtil.getColorFilter(this, hotel));
         }
 
-        PicassoUtils.loadImage(this, hotel.welcomeLogo, firstHotelLogoImageView);
-    }
-
-    private void bindSecondHotel(Hotel hotel) {
-        if (hotel.slider != null && hotel.slider.size() > 0 && hotel.slider.get(0) != null) {
-            PicassoUtils.loadImage(this, hotel.slider.get(0), this.secondHotelPhotoImageView);
-            secondHotelPhotoImageView.setColorFilter(StyleUtil.getColorFilter(this, hotel));
-        }
-
-        PicassoUtils.loadImage(this, hotel.welcomeLogo, secondHotelLogoImageView);
+        PicassoUtils.loadImage(this, hotel.welcomeLogo, logoImageView);
     }
 
     @Override
